The Waddle pause menu runs every event it receives, even when the previous one is still taking effect. Two quick taps on Tutorial, Reset or word level can stack two dialogs, two on the background entry can start the editor twice, and two on close can pop one entry too many from the navigation stack. Once a menu action has started, further menu events should be ignored until the dialog it opened has closed or the player is back on the menu. Single taps must behave as they do today, and the menu must never stay unresponsive after the player returns to it.

The collector in this fragment is the place where pause menu events become navigation. Its emit does one thing: it passes the event to handleEvent, which runs the matching branch. Nothing there remembers that an earlier event has just been acted on, so the collector treats two events a few milliseconds apart exactly like two events a minute apart.

That matters because none of these actions is certain to take effect at once. Starting an activity returns long before the new screen covers the menu, and showing a dialog or popping the back stack probably goes through a fragment transaction that runs later. In that gap the menu can still be on screen and touchable, so a double tap, or two fingers on two buttons, can produce a second event. I assume the view model emits one event per click; if it already filters repeats, that is worth checking, but nothing in the collector relies on it.

Take two Tutorial events in a row under a WaddleActivity. Today the first builds a WaddleTutorialDialogFragment and hands it to showDialog with the tag "WaddleTutorialDialog", and the second builds another instance and hands it over with the same tag. Unless showDialog itself rejects duplicates, the player closes the tutorial and finds a second one underneath. With the new behaviour the first event records its dialog in waitingFor, the second finds that field set and returns from emit, and only one dialog is requested.

The same pattern does more harm in the PopNavigation branch. Two such events call popBackStack twice. WaddleActivity opens this menu through the same customNavController with showDialog, so the first pop probably removes the menu, and the second then acts on whatever lies below it. For EditBackground, two events mean two calls to startActivity, and the player probably has to leave the editor twice.

So the rule I want is that the first action wins and the menu waits until that action is over. The wait has to cover all events and not only repeats of the same one, since Tutorial followed at once by Reset stacks two dialogs just as surely as Tutorial twice. That is why the check sits in emit, ahead of handleEvent, instead of being repeated with a different condition in each branch.

The obvious alternative is a time window that drops anything arriving within some fraction of a second. I don't like it here, because any number is a guess: too short and a slow device still starts the editor twice, too long and a player who closes a dialog quickly finds the next tap swallowed. The actions already have natural end points, so I would rather wait for those.

Another option is to look up the existing dialog by its tag before showing one. The tags are there, but a lookup may miss a dialog whose transaction is still pending, which is exactly the case that goes wrong. It would also need knowledge of which fragment manager the navigation controller uses, and it says nothing about the activity start or the pop.

For the three dialog branches the end point is the destruction of the dialog. I register a LifecycleEventObserver on the new dialog before it is passed to showDialog, and clear waitingFor on ON_DESTROY. Listening for the event is safer than reading the dialog's current state later, because a removed fragment may be given a fresh lifecycle by the fragment manager, which would look as though it had never been shown. The observer also compares identity, so a dialog that finishes late cannot cancel the wait of a newer action.

For EditBackground, PopNavigation and Finish there is no dialog to watch. The menu is being left, and the only interesting moment is when the player comes back to it. I therefore store the activity in waitingFor and clear the field when the menu's view lifecycle reports ON_RESUME. Resume is the right signal rather than start, because an activity that does not fully cover this one may pause it without stopping it.

That resume handler also acts as a general release and clears the field whatever it holds. If showDialog declines to show a dialog, for instance because the state has already been saved, no ON_DESTROY ever arrives, and without this the menu would stay dead for the life of its view. In that situation the screen is on its way out anyway, so the next resume comes with the player's return. The price is that returning from the home screen with a dialog still open lifts the wait, which is harmless as long as that dialog lies over the menu.

The host check keeps its meaning. The dialog branches and the pop do nothing unless the activity is a WaddleActivity, and the wait is started only inside that check. Otherwise a Tutorial event under another host would open nothing and still block the Finish event that follows. An event that matches no branch also leaves waitingFor alone, so it cannot block anything.

One case gets slightly stricter. If popBackStack finds nothing to pop, the menu stays visible and ignores events until the next resume, where today the other entries would still respond. Since the menu is itself opened through that controller, I expect a pop to remove it, and I accept this over allowing a second pop to reach something below. It is still worth trying once after the activity has been recreated.

Threading does not complicate this. Lifecycle callbacks arrive on the main thread, and a flow calls its collector's emit sequentially, so a plain nullable field is enough provided collection runs on the main dispatcher, as it does in a lifecycle scope. The collector's constructor keeps its two parameters, and the fragment is still created without arguments, so WaddleActivity is unaffected. The opening comment and the comment on the collector both need to mention the wait, since it is no longer true that every received event runs its action.

A test should pin down a few things with a WaddleActivity host: two Tutorial events request one dialog, Tutorial followed by Reset requests only the tutorial, and after that dialog is destroyed a Reset event opens the reset dialog. Two EditBackground events should start one activity, and after a pause and resume another one should start it again. Two PopNavigation events should pop once. Finally, under a host that is not a WaddleActivity, Tutorial followed by Finish should still finish the host.

@@ -4,7 +4,9 @@
  * view model's event flow is collected only while the view is at least started. A private
  * collector maps each event to an action. Most actions open another dialog through the hosting
  * WaddleActivity's navigation controller and do nothing under any other host. Finish closes the
- * host, and EditBackground starts a separate activity.
+ * host, and EditBackground starts a separate activity. Once an action has started, further events
+ * are dropped until the dialog it opened is destroyed or the menu is resumed again, so quick
+ * repeated taps cannot run navigation twice.
  */
 package lib.wordbit.games.waddle
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -90,15 +95,61 @@
     }
 
     /**
-     * Receives each emitted event and runs its action on the collecting coroutine.
+     * Receives each emitted event and runs its action on the collecting coroutine, unless an
+     * earlier action is still in progress. In that case the event is dropped, not queued.
      */
     private class PauseEventCollector(
         private val gameActivity: FragmentActivity,
         private val fragment: WaddlePauseFragment
     ): FlowCollector<WaddlePauseViewModel.Event> {
 
+        /**
+         * What the menu is waiting on: the dialog opened by the last action, or the activity
+         * when the last action leaves the menu. Null while the menu accepts events.
+         */
+        private var waitingFor: LifecycleOwner? = null
+
+        init {
+            // Being resumed means the player is back on the menu, so nothing may block it any
+            // more. This also covers a dialog that was requested but never shown.
+            fragment.viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, lifecycleEvent ->
+                    if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                        waitingFor = null
+                    }
+                }
+            )
+        }
+
         override suspend fun emit(event: WaddlePauseViewModel.Event) {
+            // The menu can still be touched before the previous action becomes visible.
+            if (waitingFor != null) {
+                return
+            }
             handleEvent(event)
+        }
+
+        /**
+         * Drops further events until the given dialog is destroyed. Must be called before the
+         * dialog is shown, so that its whole lifecycle is observed.
+         */
+        private fun waitForDialog(dialog: LifecycleOwner) {
+            waitingFor = dialog
+            dialog.lifecycle.addObserver(
+                LifecycleEventObserver { _, lifecycleEvent ->
+                    // A dialog that goes away late must not end the wait of a newer action.
+                    if (lifecycleEvent == Lifecycle.Event.ON_DESTROY && waitingFor === dialog) {
+                        waitingFor = null
+                    }
+                }
+            )
+        }
+
+        /**
+         * Drops further events until the menu is resumed again, for actions that leave it.
+         */
+        private fun waitForReturn() {
+            waitingFor = gameActivity
         }
 
         private suspend fun handleEvent(event: WaddlePauseViewModel.Event) {
@@ -107,17 +158,22 @@
             if (event == WaddlePauseViewModel.Event.SelectWordLevel) {
                 val activity = gameActivity
                 if (activity is WaddleActivity) {
+                    val dialog = WaddleSelectWordLevelDialogFragment()
+                    waitForDialog(dialog)
                     activity.customNavController.showDialog(
-                        WaddleSelectWordLevelDialogFragment(),
-                        "WaddleSelectWordLevelDialog"
+                        fragment = dialog,
+                        tag = "WaddleSelectWordLevelDialog"
                     )
                 }
             } else if (event == WaddlePauseViewModel.Event.PopNavigation) {
                 val activity = gameActivity
                 if (activity is WaddleActivity) {
+                    // A second pop would act on whatever lies below the menu.
+                    waitForReturn()
                     activity.customNavController.popBackStack()
                 }
             } else if (event == WaddlePauseViewModel.Event.Finish) {
+                waitForReturn()
                 // Uses the fragment's current activity rather than the captured one, so it throws
                 // if the fragment is no longer attached.
                 fragment.requireActivity().finish()
@@ -125,6 +181,7 @@
                 val activity = gameActivity
                 if (activity is WaddleActivity) {
                     val dialog = WaddleTutorialDialogFragment()
+                    waitForDialog(dialog)
                     activity.customNavController.showDialog(
                         fragment = dialog,
                         tag = "WaddleTutorialDialog"
@@ -136,11 +193,14 @@
                     // Marks the request with the Waddle background kind under the "type" key.
                     putExtra("type", EditBackgroundViewModel.BackgroundKind.Waddle)
                 }
+                // The menu stays touchable until the new activity covers it.
+                waitForReturn()
                 context.startActivity(intent)
             } else if (event == WaddlePauseViewModel.Event.Reset) {
                 val activity = gameActivity
                 if (activity is WaddleActivity) {
                     val dialog = WaddleResetDialogFragment()
+                    waitForDialog(dialog)
                     activity.customNavController.showDialog(
                         fragment = dialog,
                         tag = "WaddleResetDialog"
